Cancel on the noise-suppression screen does not cancel anything. Every move of the bar reaches the recorder at once, and Cancel then merely goes back, so a level the user tried and rejected stays in force for the recording. Cancel should leave the host with exactly the level it had when the screen was opened, even a level the bar cannot show, and also if the screen is recreated in between. Each time the screen is shown again, the bar should match the host's current level. Confirm keeps the chosen level, as today.

The bar on this screen works live. Moving it maps steps 0 to 3 onto levels -1, 0, 1 and 3 and passes the result straight to the host through seekTo. That is sensible for a recorder, because the user can hear or judge the effect at once. It also means that by the time either button is pressed, the host already has the new level.

The cause of the problem is in onCancelClick. All it does is call getActivity().onBackPressed(), and the class comment says plainly that cancel and confirm both just go back. Nothing remembers the level that applied before the user touched the bar, so there is nothing for Cancel to return to. The two buttons end up meaning the same thing, which is wrong for the one labelled as a way out.

Take a host whose level is 0 when the screen opens. The bar starts at step 1. The user drags it to step 3, the host receives 3, and the user presses Cancel. Under the present lines the host stays at 3. Under the new lines openingLevel holds 0, restoreOpeningLevel finds that getVolume gives 3, and it sends 0 before going back.

One alternative is to hold the chosen level back and send it only on confirm. That would take away the live response while dragging, which is behaviour the screen clearly has on purpose, so I leave the sending alone. Remembering the level and putting it back on Cancel touches only the path that is broken.

What I remember matters too. It is tempting to store the starting step, since toNoiseLevelIndex already computes it, but that mapping loses information: anything other than -1, 1 and 3 becomes step 1. If the host opens at level 2, the step is 1, and mapping that back would give 0. So openingLevel keeps the raw value from getVolume, and Cancel after a drag to step 3 sends 2 rather than 0.

The moment of reading matters as well. The starting level is read today inside a posted runnable, after the view setup, and I keep it there in case the host is not ready any earlier. In showHostLevel the level is recorded before setNoise is called. I cannot rule out that setNoise itself notifies the listener; if it does, an opening level of 2 could be turned into 0 just by opening the screen, and recording first means Cancel still puts 2 back.

The host keeps one instance of this fragment in a field and checks whether it is visible, so the same object may well be hidden and shown again without a new view. In that case onViewCreated does not run a second time, and a level remembered from the first visit would be stale. Someone who confirmed 3 on the first visit and cancelled on the second would be thrown back to 0. For that reason onHiddenChanged forgets the old level when the fragment is shown again and posts a fresh read. It does so only when a view exists, since there is no bar to update otherwise.

That fresh read also moves the bar. It becomes necessary once Cancel really restores something: if the fragment is only hidden, the bar would still stand at the rejected step 3 while the host is back at 0. Passing the host's level through showHostLevel on each showing keeps the two in agreement. If the host removes and re-adds the fragment instead, onViewCreated clears the field and the existing posted call does the same job.

Recreation is the remaining gap. If the screen is rebuilt halfway through, for instance on a rotation, a plain read would take the already changed level as the opening one. I therefore save openingLevel in onSaveInstanceState and take it back in onViewCreated when the key is present. With an opening level of 0 and a host now at 3, the rebuilt screen shows step 3 while Cancel still returns to 0. showHostLevel fills the field only when it is null, so the restored value is not overwritten.

In restoreOpeningLevel I do nothing if the level has not been read yet, and nothing if the host already reports the opening level, so pressing Cancel without having moved the bar sends no redundant seekTo. The restore runs before onBackPressed, because the host may read its level while handling the back step. This relies on getVolume reflecting what seekTo was given, which the present inverse mapping already assumes but which is worth checking in the host. The system back button does not pass through onCancelClick, so its result is not altered here; whether it ought to count as a cancel is a separate decision.

A test with a fake host should pin down several cases: open at 0, send 3, cancel, and expect 0; open at 2, send 3, cancel, and expect 2; cancel untouched and expect no call from the cancel path; confirm after a move and expect the chosen level to remain. Two more deserve cover: hiding after a confirmed 3, showing again and cancelling a further move should give 3, and recreating the screen after a move should still cancel to the first level. The class comment has to change too, since it states that both buttons only go back.

@@ -2,7 +2,8 @@
  * Shows a four-step noise-suppression bar and sends the chosen level to the host activity, which
  * must implement MusicEditor. Moving the bar maps steps 0 to 3 onto levels -1, 0, 1 and 3 and
  * passes them to the host's seekTo. The starting step comes from the host's getVolume, mapped back
- * through toNoiseLevelIndex. Cancel and confirm both just go back.
+ * through toNoiseLevelIndex. Levels are sent while the bar moves, so confirm just goes back, while
+ * cancel first gives the host the level it had when the screen was opened.
  */
 package com.pelvovik.demo.recorder.fragment;
 
@@ -24,7 +25,12 @@
 
 public class AudioNSFragment extends BaseFragment{
 
+    private static final String KEY_OPENING_LEVEL = "opening_level";
+
     private MusicEditor recorderHost;
+    // Host level found when the screen was opened, null until it has been read. Kept as a level and
+    // not as a step, because the host may hold a level that the bar has no step for.
+    private Integer openingLevel;
 
     private void setupTitle() {
         TextView title = (TextView) findView(R.id.tvTitle);
@@ -32,6 +38,8 @@
     }
 
     private void onCancelClick(View view) {
+        // Restored first, so the host already has the old level when it handles the back step.
+        restoreOpeningLevel();
         getActivity().onBackPressed();
     }
 
@@ -63,6 +71,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupTitle();
+        // A recreated screen keeps the level it was first opened with, a new one reads it below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENING_LEVEL)) {
+            openingLevel = savedInstanceState.getInt(KEY_OPENING_LEVEL);
+        } else {
+            openingLevel = null;
+        }
         findView(R.id.ivCancel).setOnClickListener((v)->this.onCancelClick(v));
         findView(R.id.ivSure).setOnClickListener((v)->this.onSureClick(v));
         NoiseSeekbar noiseBar = (NoiseSeekbar) findView(R.id.nsBar);
@@ -85,9 +99,50 @@
         noiseBar.post(new Runnable() {
             @Override
             public void run() {
-                noiseBar.setNoise(toNoiseLevelIndex(recorderHost.getVolume()));
+                showHostLevel(noiseBar);
             }
         });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again opens the screen anew without creating a new view.
+        if (!hidden && getView() != null) {
+            openingLevel = null;
+            NoiseSeekbar noiseBar = (NoiseSeekbar) findView(R.id.nsBar);
+            noiseBar.post(() -> showHostLevel(noiseBar));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingLevel != null) {
+            outState.putInt(KEY_OPENING_LEVEL, openingLevel);
+        }
+    }
+
+    // Moves the bar to the host's level and remembers that level if none is remembered yet.
+    private void showHostLevel(NoiseSeekbar noiseBar) {
+        int currentLevel = recorderHost.getVolume();
+        // Remembered before the bar moves, in case moving it sends a level to the host.
+        if (openingLevel == null) {
+            openingLevel = currentLevel;
+        }
+        noiseBar.setNoise(toNoiseLevelIndex(currentLevel));
+    }
+
+    // Sends the opening level back to the host, unless it was never read or is still in force.
+    private void restoreOpeningLevel() {
+        if (openingLevel == null) {
+            return;
+        }
+
+        int level = openingLevel;
+        if (recorderHost.getVolume() != level) {
+            recorderHost.seekTo(level);
+        }
     }
 
     /**
